Results that arrive late in the drag image slot can hit the wrong picture. If an image is still loading when the slot is reset, given another picture or handed a dragged holder, the old bitmap can still appear, even paired with the newer file's info. The delayed end of the success mark likewise clears the state of whatever the slot then holds. Late results should affect only the picture they were started for. A slot reset while loading should show its add placeholder again. A slot taken off the window should pause its load and resume when it returns.

The slot does two things whose results come back later: it asks Glide for a bitmap, and it queues a message that ends the success mark after a second. Neither result knows which picture it belongs to. The Glide callback builds its holder from the loveImage field as it stands at completion, and the message handler takes whatever imageTag holds when the message fires. Both are right only if nothing has changed in between, and in a drag-and-drop picker things change all the time.

The clearest failure is a photo followed by a video. Say setLoveImage is called with localPath "/a.jpg" and Glide is still busy. It is then called with localPath "/b.mp4", isVideo true and an empty remoteUrl. The second call stores the new info in loveImage, makes the frame on the calling thread and shows it, but never touches imageTarget. When the first load finishes, onResourceReady wraps the bitmap of /a.jpg in a FileBitmapTag with the info of /b.mp4. The slot now shows the photo and claims to be the video.

Reset has the same hole. resetImage does its work only under !noImageTag, and a slot waiting for its first bitmap still has noImageTag true. So the call returns false, leaves the loading picture up, and the load later fills a slot that was meant to be empty. DragSpace calls both setLoveImage and resetImage on its slots, so this is an ordinary order of events.

setImageTag is a third way in. The fly animator takes a holder from one view with removeImageTag(true) and hands it to another through setImageTag. If the receiving view has a load in flight, that load replaces the holder that has just arrived.

Sharing one target has a subtler cost. When a second request goes into a target that Glide already knows, Glide clears the earlier request and may put its bitmap back in the pool. Here the bitmap may by then have travelled to another slot inside its holder, and that slot would be drawing memory that Glide is free to reuse. A target that has delivered should therefore never be used or cleared by this view again.

I could keep the single target and compare some counter in the callback. That stops wrong deliveries, but it keeps the shared target and so the pool problem, and the info would still sit in a field beside the request. It is cleaner to make each load an object of its own. LoveImageLoad is a SimpleTarget that carries its CachedFileInfo and its source, and pendingLoad points to the one the slot is waiting for. The loveImage field, imageTarget and createImageTarget then have no job left.

In onResourceReady the load first checks that it is still pendingLoad and otherwise does nothing. It then sets pendingLoad to null before it calls setImageTag. That order matters, because setImageTag gives up any pending load, and giving up means Glide.clear. If the delivering load were still registered, the slot would hand back the very bitmap it is about to show. With the field empty, abandonLoad has nothing to clear.

The places that give up a load follow from the failures above. setImageTag does so for a non-null tag only, since a null tag is ignored and must not stop a load. resetImage does so always, and it now calls setPlaceholder outside the condition, so the loading picture goes away even when no tag was ever set, and also after a load that failed. Its return value keeps its meaning: true only if a tag had been set. setLoveImage does so before it shows the loading picture, which also covers a video whose frame comes back null.

The early branch of setLoveImage needs some care too. Suppose the slot holds /a.jpg, a load for /c.jpg is running, and setLoveImage arrives with /a.jpg again. Today that updates the info, redraws and returns, while the loading picture stays up until /c.jpg lands. The newest request is for /a.jpg, so the other load is abandoned there, and when there was one, reset puts the held bitmap back. Without a pending load, the branch behaves as it does now.

Leaving the window currently just sets imageTarget to null. The request goes on, and a later setLoveImage makes a second target beside it, so two loads can race into one view. I want detaching to stop the request without forgetting it, and attaching to start it again. Simply cancelling would be wrong, since a slot that is removed and added back would sit on the loading picture for good. The started flag makes startLoad harmless when a load was begun before the view was first attached. What a caller can notice is that an interrupted load now delivers after the view returns instead of while it is away.

The success message has the same fault in a smaller form. Say picture A is drawn in state 2 at 0 ms, and at 400 ms the slot gets picture B in state 1, which is probably an upload under way. At 1000 ms the present handler finds B in imageTag, sets its state to 0 and redraws, so B looks finished. A single picture suffers as well: if it goes from 2 to 3 within that second, the failure is wiped out.

With the new lines the message carries A's info as its obj. At 1000 ms the handler sees that the slot's tag is not that object and leaves B at state 1. In the second case the tag matches but the state is 3, so it only redraws and the 3 survives. Queuing asks hasMessages with the same object, so redraws still cannot stack timers for one picture, while a second picture gets its own full second instead of inheriting the remainder of the first. A tag that is not a CachedFileInfo no longer queues a message, which had no effect for it anyway.

I leave the video frame on the calling thread. Moving it away would make the slot report itself as unused for a while after setLoveImage, and DragSpace checks isNoImageTag before filling a slot, so two quick videos could probably end up in the same place. That deserves a decision of its own. Repeating setLoveImage for a photo that is still loading starts its load afresh, much as it does now.

Tests should hold the Glide result back and release it after each kind of interruption: a reset, a non-null holder, a null holder, a local video and a second photo. Only the null case may let the bitmap through. A reset during a first load should return false and show the add placeholder. Detaching and attaching in mid-load should end with the right bitmap and info. For the message, it is enough to swap the holder, or change the state to 3, inside the second and check that the state is left alone, and then that an undisturbed state 2 still falls to 0.

@@ -35,7 +35,11 @@
     private Bitmap failBitmap;
 
     private Bitmap videoIconBitmap;
-    private CachedFileInfo loveImage;
+    /**
+     * The Glide load this slot is waiting for, or null. It leaves this field as soon as it delivers
+     * or is given up, and a load that is not in this field must not touch the slot.
+     */
+    private LoveImageLoad pendingLoad;
     private final Rect hitRect = new Rect();
     private BitmapTagHolder imageTag;
     private Rect srcRect = new Rect();
@@ -73,11 +77,13 @@
     }
 
     /**
-     * A null tag is ignored, so this cannot clear the slot.
+     * A null tag is ignored, so this cannot clear the slot. Any other tag replaces the content, and
+     * a load still in flight is given up so that it cannot overwrite the tag later.
      */
     @Override
     public void setImageTag(BitmapTagHolder tag) {
         if (tag != null) {
+            abandonLoad();
             imageTag = tag;
             noImageTag = false;
         }
@@ -97,17 +103,20 @@
     }
 
     /**
-     * Returns true only if a tag had been set; the slot then goes back to the CENTER placeholder.
+     * Gives up any load in flight and goes back to the CENTER placeholder. Returns true only if a
+     * tag had been set.
      */
     public boolean resetImage() {
         boolean ret = false;
+        abandonLoad();
         if (!noImageTag) {
             imageTag = null;
             reset();
             noImageTag = true;
             ret = true;
-            setPlaceholder();
-        }
+        }
+        // Also needed without a tag: a first load may have left the loading picture showing.
+        setPlaceholder();
         return ret;
     }
 
@@ -171,9 +180,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (imageTag != null && imageTag.getTag() instanceof CachedFileInfo) {
-                    CachedFileInfo file = (CachedFileInfo) imageTag.getTag();
-                    file.state = 0;
+                // The message carries the picture it was queued for; the slot may hold another one
+                // by now, or the same one in a newer state.
+                CachedFileInfo file = (CachedFileInfo) msg.obj;
+                if (imageTag != null && imageTag.getTag() == file) {
+                    if (imageTag.getState() == 2) {
+                        file.state = 0;
+                    }
                     invalidate();
                 }
             }
@@ -221,10 +234,11 @@
                     return;
                 }
                 canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2.0f, (getHeight() - bitmap.getHeight()) / 2.0f, paint);
-                // Queues only one message, so repeated redraws do not stack timers; one second
-                // later the handler sets a CachedFileInfo tag's state to 0 and redraws.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                // Queues only one message per picture, so repeated redraws do not stack timers; one
+                // second later the handler sets that picture's state to 0 if it is still 2 here.
+                Object file = imageTag.getTag();
+                if (file instanceof CachedFileInfo && !handler.hasMessages(1, file)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(1, file), 1000);
                 }
 
             } else if (state == 3) {
@@ -285,12 +299,25 @@
     }
 
     /**
-     * Drops the Glide target and three overlay bitmaps; the getters reload the bitmaps if the view
-     * is drawn again, and setLoveImage recreates the target.
+     * Resumes a load that onDetachedFromWindow stopped; one that is already running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad != null) {
+            pendingLoad.startLoad();
+        }
+    }
+
+    /**
+     * Stops the pending load and drops three overlay bitmaps; the getters reload the bitmaps if the
+     * view is drawn again, and onAttachedToWindow starts the load again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        imageTarget = null;
+        if (pendingLoad != null) {
+            pendingLoad.stopLoad();
+        }
         uploadBitmap = null;
         successBitmap = null;
         failBitmap = null;
@@ -299,7 +326,7 @@
 
     /**
      * loveImage must not be null. A null or different localPath starts a new load, preferring
-     * localPath over remoteUrl as the source.
+     * localPath over remoteUrl as the source. Whatever load was in flight before is given up.
      */
     public void setLoveImage(CachedFileInfo loveImage) {
         // Same local file already shown: only update its info and redraw
@@ -310,59 +337,108 @@
                 tag.remoteUrl = loveImage.remoteUrl;
                 tag.localPath = loveImage.localPath;
                 tag.state = loveImage.state;
+                // Another picture was loading over this one: bring the held bitmap back
+                if (abandonLoad()) {
+                    reset();
+                }
                 invalidate();
                 return;
             }
         }
+        // Also covers the video branch below, which starts no Glide load of its own.
+        abandonLoad();
         setImageResource(com.teltano.loochadroid.R.drawable.ic_thumb_loading_default);
 
-        this.loveImage = loveImage;
         String dataSource = null;
         if (!TextUtils.isEmpty(loveImage.localPath)) {
             dataSource = loveImage.localPath;
         } else {
             dataSource = loveImage.remoteUrl;
         }
-        // Glide center-crops into a square as wide as the screen.
-        int width = LoochaApplication.getScreenWidth();
 
         // A video with no remote URL gets a frame thumbnail made on the calling thread; if that
         // returns null, the loading placeholder stays.
         if(loveImage.isVideo && TextUtils.isEmpty(loveImage.remoteUrl)){
             Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(dataSource, MediaStore.Images.Thumbnails.MINI_KIND);
             if(videoThumb != null){
-                setImageTag(new FileBitmapTag(this.loveImage, videoThumb));
+                setImageTag(new FileBitmapTag(loveImage, videoThumb));
                 reset();
             }
         }else {
-            if (imageTarget == null) {
-                imageTarget = createImageTarget();
-            }
-            com.bumptech.glide.Glide.with(this.getContext())
+            // Set before the start, because Glide may deliver a cached bitmap at once.
+            pendingLoad = new LoveImageLoad(loveImage, dataSource);
+            pendingLoad.startLoad();
+        }
+    }
+
+    /**
+     * Gives up the pending load, if any, and returns whether there was one. The picture on show is
+     * left to the caller.
+     */
+    private boolean abandonLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        LoveImageLoad load = pendingLoad;
+        pendingLoad = null;
+        load.stopLoad();
+        return true;
+    }
+
+    /**
+     * One Glide load, bound to the CachedFileInfo it was started for. Each load is a target of its
+     * own: reusing a target that has delivered would let Glide take back a bitmap whose holder may
+     * have been dragged to another slot.
+     */
+    private class LoveImageLoad extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        private final CachedFileInfo file;
+        private final String dataSource;
+        private boolean started = false;
+
+        LoveImageLoad(CachedFileInfo file, String dataSource) {
+            this.file = file;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Does nothing while the load is already started.
+         */
+        void startLoad() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Glide center-crops into a square as wide as the screen.
+            int width = LoochaApplication.getScreenWidth();
+            com.bumptech.glide.Glide.with(DragImageView.this.getContext())
                     .load(FileUtils.getDownloadUrl(dataSource))
                     .asBitmap()
                     .centerCrop()
                     .override(width, width)
-                    .into(imageTarget);
-        }
-    }
-
-    /**
-     * Loads deliver here; onResourceReady pairs the bitmap with whatever loveImage holds when the
-     * load completes.
-     */
-    private com.bumptech.glide.request.target.Target<Bitmap> imageTarget = createImageTarget();
-
-    private com.bumptech.glide.request.target.Target<Bitmap> createImageTarget() {
-        return new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap b, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                if (b != null) {
-                    setImageTag(new FileBitmapTag(loveImage, b));
-                    reset();
-                }
-            }
-        };
+                    .into(this);
+        }
+
+        /**
+         * Only for a load that has not delivered; startLoad can begin it again.
+         */
+        void stopLoad() {
+            started = false;
+            com.bumptech.glide.Glide.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap b, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            if (pendingLoad != this) {
+                return;
+            }
+            // Must come before setImageTag, which would otherwise clear this target and hand the
+            // bitmap back to Glide.
+            pendingLoad = null;
+            if (b != null) {
+                setImageTag(new FileBitmapTag(file, b));
+                reset();
+            }
+        }
     }
 }
